The LAN search decodes each discovered device's DeviceName by copying every fixed field into its own short-lived byte array before turning it into text. That means up to six throwaway arrays per entry on every poll. Decoding should read the fields in place and give exactly the same results.

Inside searchLanDevices, each entry with a DeviceName of at least 8 bytes is split into fixed text fields. Each field gets its own `new byte[n]`, then a System.arraycopy out of DeviceName, then a `new String(copy, 0, n, "utf-8")`. That is four extra arrays for a short name and six for a name longer than 22 bytes. This runs for every entry on every one-second poll until the deadline or the first callback. When no callback is given, the same devices are decoded again on each poll. The copies add nothing, because the String constructor already accepts an offset and a length into the source array.

I want to decode straight from DeviceName with `new String(name, offset, length, "utf-8")`, using one local `name` taken from deviceInfoList[i].DeviceName. The field offsets and lengths stay as they are: 0/16, 16/2, 18/2 and 20/2, plus 22/8 and 30/2 in the long branch. I keep the "utf-8" string argument so nothing else in the method has to change and the catch block sees the same kinds of failures. A shared scratch buffer would also avoid the allocations, but it is more code for no gain over reading in place.

Malformed entries have to end up the same way. Take a name of 8 to 15 bytes. Today the first arraycopy throws ArrayIndexOutOfBoundsException. The String constructor will throw StringIndexOutOfBoundsException at the same point instead. Both are caught by the existing `catch (Exception e)`, so the entry is still skipped with a printed trace. Names of 23 to 31 bytes fail in the long branch in the same way. Non-digit two-byte fields still raise NumberFormatException from parseInt. NUL padding still stays in deviceNo and num, so the comment above the block remains true. A test should feed 22-byte and 32-byte names and compare every DeviceInfo field with today's values.

Example: a 22-byte name made of "CAM0000000000001" followed by "07", "01" and "02". Today this gives deviceNo "CAM0000000000001", sightNo 7, owner 1 and formality 2, and num and defend stay "" and 1. It allocates four extra arrays. After the change the values are the same and no extra arrays are allocated. With "ABCD1234" and "03" appended as a 32-byte name, num is "ABCD1234" and defend is 3 both before and after.

@@ -278,36 +278,24 @@
                                 // name is longer than 22 bytes, 22-29 hold num and 30-31 hold
                                 // defend. Zero padding inside a field stays in the decoded String
                                 // as NUL characters.
-                                byte[] sNo = new byte[16];
-                                System.arraycopy(deviceInfoList[i].DeviceName, 0, sNo, 0, 16);
-                                deviceNo = new String(sNo, 0, 16, "utf-8");
-
-                                byte[] osNo = new byte[2];
-                                System.arraycopy(deviceInfoList[i].DeviceName, 16, osNo, 0, 2);
+                                // Fields are decoded in place from DeviceName, without copying
+                                // each one into its own array first.
+                                byte[] name = deviceInfoList[i].DeviceName;
+                                deviceNo = new String(name, 0, 16, "utf-8");
+
                                 // Two ASCII digits parse as a decimal number; for example, the
                                 // bytes "07" give sightNo 7.
-                                sightNo = Integer.parseInt(new String(osNo, 0, 2, "utf-8"));
-
-                                byte[] deviceOwner = new byte[2];
-                                System.arraycopy(deviceInfoList[i].DeviceName, 18, deviceOwner, 0, 2);
-                                owner = Integer.parseInt(new String(deviceOwner, 0, 2, "utf-8"));
-
-                                byte[] deviceFormality = new byte[2];
-                                System.arraycopy(deviceInfoList[i].DeviceName, 20, deviceFormality, 0, 2);
-                                formality = Integer.parseInt(new String(deviceFormality, 0, 2, "utf-8"));
+                                sightNo = Integer.parseInt(new String(name, 16, 2, "utf-8"));
+                                owner = Integer.parseInt(new String(name, 18, 2, "utf-8"));
+                                formality = Integer.parseInt(new String(name, 20, 2, "utf-8"));
 
 
                                 // Longer names carry num and defend. For names of 22 bytes or
                                 // fewer, num stays empty and defend stays 1.
                                 if (len > 22) {
 
-                                    byte[] deviceNum = new byte[8];
-                                    System.arraycopy(deviceInfoList[i].DeviceName, 22, deviceNum, 0, 8);
-                                    num = new String(deviceNum, 0, 8, "utf-8");
-
-                                    byte[] deviceDefend = new byte[2];
-                                    System.arraycopy(deviceInfoList[i].DeviceName, 30, deviceDefend, 0, 2);
-                                    defend = Integer.parseInt(new String(deviceDefend, 0, 2, "utf-8"));
+                                    num = new String(name, 22, 8, "utf-8");
+                                    defend = Integer.parseInt(new String(name, 30, 2, "utf-8"));
 
                                 }
                             }
